The receipt DTO carries twelve in arguments to a stored procedure, each filled by its own setter. If a caller forgets one, the field stays null and nothing on the DTO points that out before the call. Let a caller ask the DTO which in arguments are still null, by field name and in parameter order. Some calls may leave certain arguments empty on purpose, so the caller must be able to name those and have them left out; a name that is not an in argument should be rejected. Existing setters, getters and the call itself must behave as today.

The DTO is a plain carrier: setters fill the in fields, the procedure runs, and getOutStatus and getOutMsg give back the results. Each in field has its own setter, and the setter only assigns. setInSaibanFlgg, for example, stores its argument in inSaibanFlg and does nothing else. So whether the argument set is complete depends entirely on the caller remembering every setter.

The fields have no initial value, so a forgotten setter leaves null behind. That holds for the numeric ones too, since inSaibanFlg, inTani and inKen are BigDecimal and not primitives. The null then probably travels to the procedure as an SQL NULL, and whatever the procedure makes of it comes back as a status or a message that need not name the missing argument. The DTO is the one place that knows all the in fields together, so it is the natural place to answer the question.

The calling logic makes the need concrete. It builds one DTO for a check call and another for an execute call, and fills each through a run of separate setter calls. Two long runs of near-identical lines are just where one line goes missing, and the setter with the doubled g at the end of its name makes the flag a little easier to overlook.

I want a query, not a guard. Refusing a null in the setters would not help, because the fault is a setter that is never called. Throwing at call time would need a hook the DTO does not have, and it would change what happens for callers that leave an argument null on purpose. I cannot rule such callers out: the check call may well have no use for a slip number, for instance. A method that only reports leaves that decision with the caller.

That same consideration is why the method takes the names of arguments that may be null. Without them, a caller that deliberately leaves inDenNo empty gets it in every answer and has to filter the list itself. With varargs the plain case is findNullIn() and the selective case is findNullIn("inDenNo"), so one method serves both calls.

Names given as strings can be mistyped, and the flag is the obvious trap: the setter ends in Flgg while the field is inSaibanFlg. If an unknown name were ignored, a caller could believe it had excused a field and then be puzzled to find it reported. I therefore throw IllegalArgumentException and put the offending name in the message. For findNullIn("inSaibanFlgg") the message is "Not an in field: inSaibanFlgg". A null among the names fails the same way, since the map has no null key. The comment on that setter should state which spelling is the right one.

For the implementation I collect the twelve values in a LinkedHashMap keyed by field name. It keeps insertion order, so the answer comes out in parameter order, and it accepts null values, which is essential here. The same map also tells me which names are valid, so there is no second list of names to keep in step. Reflection over the private fields, or over the static parameter tags, would save typing the names. But getDeclaredFields promises no particular order, and the tags are strings that any code can reassign. Twelve explicit lines are duller and safer.

I also avoid adding any field to the class. The procedure parameters are tied to the private fields by name and order, and the data access layer probably inspects the class to find them, so another field or tag is something I would rather not put in its way. For a similar reason the public method does not start with get: a bean inspector would otherwise be free to treat the answer as one more property.

Take a DTO where every in setter has been called with a value except setInKen. Today getInKen returns null and nothing else on the object hints at it. With the new method, findNullIn() returns a list holding only "inKen", and findNullIn("inKen") returns an empty list. On a fresh DTO, findNullIn() returns all twelve names, starting with inCmpCode and ending with inSimeDate, while findNullIn("inDenNo") returns eleven, going from inDenSyu straight to inUkeDateV.

An empty string counts as set. It is a value the caller has chosen, and the DTO has no ground for calling it wrong. Likewise BigDecimal.ZERO in the flag or the unit is not reported. On the other hand, a setter called with null looks the same as a setter never called; I accept that, because what the field then holds is identical either way. The two out fields are not part of the answer: outSTATUS is an int and can never be null, and outMsg is for the procedure to fill. Naming either of them as an allowed null is rejected, as they are not in fields.

The cost is one more place to touch when an in field is added: the private method that builds the map has to gain the new name, in the right position. I say so in its comment, and the file header and class comment mention the query so that a reader meets it early. Nothing that exists changes its signature or result, so the present callers compile and behave as before; using the query in the logic class is a separate step that I leave alone here.

A test should pin the full list and its order on a fresh DTO, an empty list once all twelve setters have been called, and the single name when one is skipped, preferably going through each setter in turn so that a swapped pair in the map is caught. It should also cover one allowed name, the same allowed name given twice, an empty string and a zero counting as set, and the exception for "inSaibanFlgg" and for "outMsg".

@@ -3,14 +3,24 @@
  * (BigDecimal inSaibanFlg, inTani and inKen, the rest strings) and two out fields, the int
  * outSTATUS and the string outMsg. Each static *_PROCEDURE_PARAMETER string tags the field with
  * the same prefix as "in" or "out", in the same order as the private fields. Setters fill the in
- * fields, and getOutStatus and getOutMsg expose the results.
+ * fields, and getOutStatus and getOutMsg expose the results. Before the call, findNullIn names the
+ * in fields that are still null, so that a caller can notice a setter it has forgotten.
  */
 package jp.co.zaltefen.trans.account.gl.logic.another.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 他支所データ受領DTO
+ * <p>
+ * The setters accept null and nothing is checked when the procedure is called. A caller that wants
+ * to know whether its arguments are complete asks {@link #findNullIn(String...)} first.
+ * </p>
  *
  */
 public class AnotherSystemDataReceipt2Dto {
@@ -46,6 +56,10 @@
 	private String inDenNo;
 	private String inUkeDateV;
 	private String inSysKbn;
+	/**
+	 * The three numeric in fields are BigDecimal, so like the strings they are null, not zero,
+	 * until their setters are called.
+	 */
 	private BigDecimal inSaibanFlg;
 	private BigDecimal inTani;
 	private BigDecimal inKen;
@@ -106,6 +120,52 @@
 		return outMsg;
 	}
 
+	/**
+	 * Returns the names of the in fields that are null, in parameter order. An empty string or a
+	 * zero counts as set. The out fields are never reported.
+	 *
+	 * @param allowedNull names of in fields that may be null for this call and are not reported
+	 * @return the field names, or an empty list if nothing is missing
+	 * @throws IllegalArgumentException if allowedNull holds a name that is not an in field
+	 */
+	public List<String> findNullIn(String... allowedNull) {
+		Map<String, Object> values = inValues();
+		List<String> allowed = Arrays.asList(allowedNull);
+		for (String name : allowed) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Not an in field: " + name);
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() == null && !allowed.contains(entry.getKey())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the in fields by name, null values included. A new in field has to be entered here
+	 * as well, at its place in the parameter order.
+	 */
+	private Map<String, Object> inValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("inCmpCode", inCmpCode);
+		values.put("inInpUsrCode", inInpUsrCode);
+		values.put("inInpDepCode", inInpDepCode);
+		values.put("inDenSyu", inDenSyu);
+		values.put("inDenNo", inDenNo);
+		values.put("inUkeDateV", inUkeDateV);
+		values.put("inSysKbn", inSysKbn);
+		values.put("inSaibanFlg", inSaibanFlg);
+		values.put("inTani", inTani);
+		values.put("inKen", inKen);
+		values.put("inDataKbn", inDataKbn);
+		values.put("inSimeDate", inSimeDate);
+		return values;
+	}
+
 	public void setInCmpCode(String val) {
 		inCmpCode = val;
 	}
@@ -127,7 +187,8 @@
 	}
 	/**
 	 * The only writer of inSaibanFlg is this setter, whose name ends in Flgg; getInSaibanFlg reads
-	 * it.
+	 * it. findNullIn reports and accepts the field name inSaibanFlg, not the spelling of this
+	 * setter.
 	 */
 	public void setInSaibanFlgg(BigDecimal val) {
 		inSaibanFlg = val;
